The tests for the build-time config change check only ever set values that differ from what was recorded at build time. Nothing shows that setting a property at run time to the very value it had at build time stays quiet, in either the warn or the fail mode. Nothing shows that the fail mode puts every mismatch into its single exception either. These are the two behaviours a user depends on. One is that re-stating build-time values in run-time config is harmless. The other is that a failed startup names all the offending properties. Both need to be pinned down by tests.

The check task under test compares what a set of properties looked like at build time with what they look like at startup. It then either logs one warning listing the differences or throws an IllegalStateException carrying them. Three tests drive it today. One sets three properties and expects a single warning naming two of them. One switches on the fail setting and expects an exception naming `quarkus.test.profile.tags`. The last sets nothing and expects silence plus the build step name in the context.

The weakness is in which inputs these tests choose. In the warn test, two of the three properties are set to values that differ from their recorded ones. The third, `quarkus.native.builder-image`, is set to its recorded value `mandrel`, but its raw value differs, so it only covers the case of a raw value that changes while the resolved value stays the same. No test sets a property to exactly its build-time value through the plain path. So no test says "the same value at run time is not a mismatch." That case matters because it is common: people copy their build-time settings into run-time config and expect no noise.

The fail mode is thinner still. The one fail test sets a single property besides the fail setting, so it cannot tell a message that lists every mismatch from one that stops at the first. It also never covers the fail mode with nothing to report. If the check threw whenever the fail setting was on, regardless of mismatches, the current suite would not notice.

So I want three more cases. In warn mode, setting `quarkus.package.type` to `uber-jar` and `quarkus.live-reload.connect-timeout` to `30s` should give no warning. The first test's own assertions show those are the build-time values: it expects "'uber-jar' at build time" and "'30s' at build time". In fail mode, setting two differing properties should produce one exception whose message carries both. And in fail mode, setting a property to its build-time value should let deploy return normally, log nothing, and still record the build step name.

Two of the three new cases need the fail setting. The existing test shows that enabling it is fiddly. The setting is read once, when Config is initialized. So the test saves `Config.ConfigurationRuntimeConfig`, sets the properties, builds a fresh `ConfigurationRuntimeConfig` from `ConfigProvider.getConfig()` and puts the saved one back in a finally block. Copying that save/rebuild/restore sequence into three tests would be easy to get subtly wrong. The likeliest slip is forgetting the finally, which would leave the fail setting active for whatever test runs next. So I pull it into one private helper. The helper takes the extra properties to set and a Runnable holding the assertions. It sets the fail setting and those properties through `setAtRuntime`, swaps in settings built afterwards, runs the check, and restores the started settings in finally. Because it goes through `setAtRuntime`, the properties are still cleared by `restore` after each test.

I considered a helper that returned the thrown exception instead of taking a Runnable. But one of the fail-mode cases expects no exception at all, and its assertions read the returned context. A Runnable around the whole body fits both shapes. Assertion failures inside the lambda are unchecked AssertionFailedErrors, so they pass through the finally and out to JUnit unchanged.

The order inside the helper must stay as it is in the existing test. Properties are set first and the settings object is built second. If the order were reversed, the new `ConfigurationRuntimeConfig` would be built before the fail setting is visible and would probably still say warn. I call `setAtRuntime` twice, once for the fail setting and once for the caller's map. That keeps the caller's map free of that key and avoids merging two immutable maps. The order of those two calls does not matter, since both happen before the rebuild.

The existing fail test moves onto the helper with its assertions intact. It still expects `assertThrows(IllegalStateException.class, this::deploy)`, still checks for "quarkus.test.profile.tags: '' at build time, 'slow' at run time", and still requires that no warning was captured. Its comment about the fail setting being read once moves to the helper, where that fact now matters. The file's header comment describes how the test observes the task, and I extend it with a sentence about how fail-mode tests switch the setting, so it stays an accurate summary.

Here is an example with the multi-mismatch fail case. It sets `quarkus.test.profile.tags` to `slow` and `quarkus.live-reload.connect-timeout` to `45s`. Under the current tests no such input is ever run with fail on. Under the new test, the exception message must contain both "quarkus.test.profile.tags: '' at build time, 'slow' at run time" and "quarkus.live-reload.connect-timeout: '30s' at build time, '45s' at run time". The second string is the exact form the warn test already expects for that property, so I am relying on the same formatter in both modes. That is probably the case, since the message lines read identically in the two existing tests.

For the matching fail case, setting `quarkus.package.type` to `uber-jar` with fail on should let `deploy()` return a context. Its `getCurrentBuildStepName()` should be "ConfigGenerationBuildStep.checkForBuildTimeConfigChange", with `warnings` empty. Today no test runs that input. If the check threw unconditionally in fail mode, this test would now catch it. I call `deploy()` directly rather than wrapping it in assertDoesNotThrow. Any exception fails the test just the same, and that keeps the imports unchanged.

One edge is that the fail setting itself, `quarkus.configuration.build-time-mismatch-at-runtime`, is set at run time. If it were recorded as a build-time property, it would show up as a mismatch. The existing fail test already sets it and only checks for the tags line, and the matching case now asserts outright that nothing is thrown. So if that key were ever reported, the new test would expose it rather than hide it. That is the behaviour I want pinned down anyway.

Nothing outside this test class changes. `setAtRuntime`, `deploy` and `restore` keep their behaviour, the warning capture is untouched, and every existing assertion stays as strict as before. The suite only gains cases that a lax or over-eager check would fail.

@@ -2,7 +2,8 @@
  * Runs the check task against system properties set for each test and observes what it reports,
  * either as warnings caught from the recorder's logger or as the exception it throws. setAtRuntime
  * remembers every name it sets, so that restore can clear them and no value leaks into the next
- * test.
+ * test. Tests of the fail setting go through withFailSetting, which switches the setting on for the
+ * length of one check and puts the settings Config started with back afterwards.
  */
 package io.quarkus.deployment.steps;
 
@@ -80,6 +81,21 @@
         return context;
     }
 
+    private void withFailSetting(Map<String, String> properties, Runnable check) {
+        // The fail setting is read once, when Config is initialized, so the properties are set
+        // first, settings built after them are swapped in, and the old settings are restored in
+        // finally so that no later test runs with the fail setting on.
+        ConfigurationRuntimeConfig started = Config.ConfigurationRuntimeConfig;
+        setAtRuntime(Map.of("quarkus.configuration.build-time-mismatch-at-runtime", "fail"));
+        setAtRuntime(properties);
+        Config.ConfigurationRuntimeConfig = new ConfigurationRuntimeConfig(ConfigProvider.getConfig());
+        try {
+            check.run();
+        } finally {
+            Config.ConfigurationRuntimeConfig = started;
+        }
+    }
+
     @Test
     void warnsOfEachPropertyChangedAtRuntime() {
         // quarkus.native.builder-image was recorded with the raw value ${...} and the value mandrel.
@@ -103,23 +119,43 @@
 
     @Test
     void failSettingStopsStartupWithTheMismatches() {
-        // The fail setting is read once, when Config is initialized, so the test swaps in settings
-        // built after the property is set and restores the old settings in finally.
-        ConfigurationRuntimeConfig started = Config.ConfigurationRuntimeConfig;
-        setAtRuntime(Map.of(
-                "quarkus.configuration.build-time-mismatch-at-runtime", "fail",
-                "quarkus.test.profile.tags", "slow"));
-        Config.ConfigurationRuntimeConfig = new ConfigurationRuntimeConfig(ConfigProvider.getConfig());
-        try {
+        withFailSetting(Map.of("quarkus.test.profile.tags", "slow"), () -> {
             IllegalStateException e = assertThrows(IllegalStateException.class, this::deploy);
 
             assertTrue(e.getMessage().contains("quarkus.test.profile.tags: '' at build time, 'slow' at run time"),
                     e.getMessage());
             // Failing throws before anything is logged, so no warning is captured.
             assertTrue(warnings.isEmpty());
-        } finally {
-            Config.ConfigurationRuntimeConfig = started;
-        }
+        });
+    }
+
+    @Test
+    void failSettingListsEveryMismatchInOneException() {
+        withFailSetting(Map.of(
+                "quarkus.test.profile.tags", "slow",
+                "quarkus.live-reload.connect-timeout", "45s"), () -> {
+                    IllegalStateException e = assertThrows(IllegalStateException.class, this::deploy);
+
+                    // The exception names every mismatch, not only the first one found.
+                    assertTrue(e.getMessage().contains("quarkus.test.profile.tags: '' at build time, 'slow' at run time"),
+                            e.getMessage());
+                    assertTrue(e.getMessage().contains(
+                            "quarkus.live-reload.connect-timeout: '30s' at build time, '45s' at run time"),
+                            e.getMessage());
+                    assertTrue(warnings.isEmpty());
+                });
+    }
+
+    @Test
+    void failSettingLetsStartupContinueWhenValuesMatchBuildTime() {
+        // quarkus.package.type was 'uber-jar' at build time, so setting it again is no mismatch.
+        withFailSetting(Map.of("quarkus.package.type", "uber-jar"), () -> {
+            StartupContext context = deploy();
+
+            assertTrue(warnings.isEmpty(), warnings::toString);
+            assertEquals("ConfigGenerationBuildStep.checkForBuildTimeConfigChange",
+                    context.getCurrentBuildStepName());
+        });
     }
 
     @Test
@@ -130,4 +166,17 @@
         // The task stores its step name in the context even when it finds nothing to report.
         assertEquals("ConfigGenerationBuildStep.checkForBuildTimeConfigChange", context.getCurrentBuildStepName());
     }
+
+    @Test
+    void saysNothingWhenRuntimeValuesMatchBuildTime() {
+        // Both values are the ones recorded at build time, so setting them at run time changes
+        // nothing and is not reported.
+        setAtRuntime(Map.of(
+                "quarkus.package.type", "uber-jar",
+                "quarkus.live-reload.connect-timeout", "30s"));
+
+        deploy();
+
+        assertTrue(warnings.isEmpty(), warnings::toString);
+    }
 }
